After a new avatar is uploaded and saved, the profile is never fetched again. The locally cached user and the profile screen keep showing the old avatar until something else happens to trigger a reload. The only trigger is whether the signature argument was null, so an avatar save never qualifies.

Avatar saves should refresh the profile the same way gender, birthday and region saves already do. Existing callers that save other fields must keep their current reload behaviour. Code that saves a field should also be able to request a refresh explicitly, rather than relying on whether qian_name happens to be null.

Today save_member builds a map holding the first usable field from an else-if chain, adds memberId, and posts it. On success, its only follow-up is to call getUserInfo when qian_name is null. That check stands in for the real question, which is whether the screen needs the reloaded profile. It works for gender, birthday and region because those callers probably pass null for qian_name. It fails for the avatar: uploadImg calls save_member("","",str,"","","","") so that image_head wins the chain, and that same "" for qian_name suppresses the reload.

Take an upload that returns "abc.jpg". Today the request carries image_head=abc.jpg and memberId, the server stores it, and nothing more happens. UserUtil still holds the bean with the old avatar, and view.model is not called again. With the change, the request is identical, and on success getUserInfo runs. That calls view.model with the fresh bean and then UserUtil.putUser. The screen probably draws the avatar from that model, so the new image appears and the cache matches the server.

I could fix the avatar path by passing null as qian_name from uploadImg. The chain would still pick image_head, because it is checked before qian_name. But that piles one more trick onto a heuristic that is already hard to read, and it would silently start sending a different argument pattern. It is better to state the intent directly: the caller says whether it wants a reload.

So I am adding a second save_member that takes the same seven strings plus a boolean reload. The success handler tests that flag instead of qian_name. The existing seven-argument method stays with the same name and parameters. It delegates with reload set to qian_name == null, so every current caller, including the activity and the fragment that build this presenter, behaves exactly as before. A nickname save that passes "" for qian_name still does not reload. A gender save that passes null still does. uploadImg then calls the eight-argument form with true.

Overload resolution poses no risk. A call with seven String arguments can only match the seven-parameter method, and the delegation passes a boolean as the eighth argument, so it cannot recurse into itself. The anonymous SubscriberRes already captures the parameter qian_name without a final modifier, so capturing reload the same way is fine. It is never reassigned.

The comments have to follow the code. The note above the success check describes the qian_name rule as the reason for reloading, and that now belongs on the delegating method. The note in uploadImg says the profile is not reloaded after an avatar save, which becomes false, so it has to explain the explicit flag instead. The 只提交第一个有值的字段 remark stays valid for both methods, because the field-selection chain is unchanged. I will keep the remark on the method that holds the chain and give the new parameter a short note of its own.

One side effect deserves mention. An avatar save now costs a second request, to member_xiang, after the save succeeds. If the save fails, onSuccess is not reached, so no reload happens. That matches how the other reloading saves behave. getUserInfo reads UserUtil.getUser().memberId, which is still the cached user at that moment, so the reload targets the right member.

A test should pin down the following. After a successful avatar upload, member_xiang is requested and the view receives the new bean. A seven-argument call with qian_name "" still produces no reload, and one with qian_name null still does. Calling the eight-argument form with reload false after a region save suppresses the reload even though qian_name is null. The request maps sent by save_member should also stay exactly as they are today for each of these inputs.

@@ -47,6 +47,13 @@
 
     //只提交第一个有值的字段
     public void save_member(String nickName, String sex, String imageHead, String qian_name, String birthday, String provinceName, String cityName){
+        // Keeps the existing rule: the profile is reloaded only after a save where qian_name is
+        // null (gender, birthday, region), whose rows the screen shows from the reloaded profile.
+        save_member(nickName, sex, imageHead, qian_name, birthday, provinceName, cityName, qian_name == null);
+    }
+
+    //只提交第一个有值的字段；reload 为 true 时，保存成功后重新拉取用户资料
+    public void save_member(String nickName, String sex, String imageHead, String qian_name, String birthday, String provinceName, String cityName, boolean reload){
         Map<String,Object> map = new HashMap<>();
         // nickName, sex and imageHead are skipped when empty, but qian_name, birthday and
         // provinceName only when null, so an empty string in one of those three is still sent; for
@@ -73,9 +80,9 @@
         new SubscriberRes<Object>(Net.getService().save_member(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(Object o) {
-                // The profile is reloaded only after a save where qian_name was null (gender,
-                // birthday, region), whose rows the screen shows from the reloaded profile.
-                if(qian_name==null){
+                // The profile is reloaded only when the caller asked for it, so the view and the
+                // cached user pick up the saved value.
+                if(reload){
                     getUserInfo();
                 }
             }
@@ -95,9 +102,9 @@
         new SubscriberRes<String>(Net.getService().uploadImage(params)) {
             @Override
             public void onSuccess(String str) {
-                // The first two empty arguments let image_head win the chain; because qian_name is
-                // "" rather than null, the profile is not reloaded after an avatar save.
-                save_member("","",str,"","","","");
+                // The first two empty arguments let image_head win the chain; the reload is
+                // requested explicitly so the new avatar reaches the view and the cached user.
+                save_member("","",str,"","","","",true);
             }
             @Override
             public void completeDialog(Response<Object> response) {
